The warning detail screen shows the vehicle number and the warning location, but there is no way to take either value out of the screen. Today a dispatcher who wants to paste a plate number or the raw coordinates into a call note, chat or other tool has to retype them by hand, and the coordinates are not shown as text at all. The place screen is the only thing they lead to.

Long-pressing the vehicle number row should copy the plate, and long-pressing the place row should copy the coordinates. A short confirmation should say what was copied. Tapping the rows must keep working as it does now.

Right now `init` reads the `PushMsgInfo` from the intent and parses its JSON parameter into a `ParamInfo`. It puts `param.vno` straight into the car number row and keeps only `lat`, `lng` and `originId` as fields. The coordinates are used for one thing: the place row's click handler checks that neither is empty and then opens `WarningReportPlaceActivity` with them. The vehicle number lives only inside the row's displayed value. Nothing in the class can hand either value to the rest of the system.

That is the gap. This screen is reached from a push notification and from the message list, so it is where someone most often acts on a warning. The natural next step is to pass the plate or the location on to someone else. The coordinates are the worse case, because they are never shown as text on this screen. The user can only see them indirectly, through the place screen.

A long press is the way in that fits the existing design. Both rows already exist, and the place row already has a tap meaning. A long press does not clash with the tap, needs no new layout element, and is the usual Android gesture for copying. The class wires its handlers through xUtils `@Event` annotations, and that annotation takes a listener type. So I can declare `@Event(value = ..., type = View.OnLongClickListener.class)` on methods that return boolean, matching `onLongClick`. xUtils keeps listeners per view and per listener type, so a long-click handler on `msg_detail_warning_place_fiv` sits alongside the existing click handler without replacing it.

I could instead add a menu action or a separate copy button. Both would need layout or menu resources that this class does not own, and both would separate the copy action from the value being copied. I could also read the text back from the `FunctionItemView`. The only reader it shows here is `getContent()`, and that returns the place row's label text, not a value. So for the vehicle number I keep the parsed value in a new `carNo` field, set at the same moment as `lat` and `lng`. That also makes a failed parse behave the same for all three: the field stays null.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` is deprecated, and the platform one is part of the standard library. That means imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. A shared private helper sets the primary clip and shows the toast, so both handlers stay short. The clip labels are internal identifiers, so I keep them as private constants next to the existing extra key. They are not meant for users and no other file needs them.

For the confirmation, the toast shows the copied text itself. This adds no new string resource, and it lets the user check exactly what went to the clipboard. That matters for the coordinates, since they were not visible before.

The coordinates are copied as `lat + "," + lng`, latitude first. That order is what most map tools accept when pasted. Take a parameter with `lat` "31.23" and `lng` "121.47". Today a long press on the place row does nothing. With the new handler, the clipboard holds "31.23,121.47", a toast shows that same text, and the handler returns true, so the touch is consumed and the tap handler does not also fire. Take a vehicle number "A12345". Today a long press on the car row does nothing. After the change the clipboard holds "A12345".

The empty cases follow the existing rule for the place tap. If either coordinate is empty, including after a failed parse where both stay null, the place long-press handler returns false without touching the clipboard. The car handler does the same when `carNo` is empty. Returning false leaves the gesture unconsumed, so the view may still deliver a click on release. For the place row, that click already returns early on the same condition. The car row has no click handler, so nothing happens there either. If `getSystemService` returns null, the helper returns false rather than throwing.

The tire pressure type sets a fixed "unconfirm" text as the place row's content. That does not affect copying, because copying uses the parsed coordinates, not the row's text. If that message carries coordinates, they are copied like any other. The oil types hide the place row in `initMsgType`, so there is nothing to long-press there. The over speed row and the time row are not part of this; the plate and the location are what people need to pass on.

Nothing that callers rely on changes. `PUSH_MSG_INFO_TAG` stays as it is. `init` still sets the car row from the same value, now through `carNo`. The click handlers are untouched. The comment on the coordinate fields now also mentions `carNo` and the long presses, since it says what the null state disables. The activity is still started with the same extra by the push receiver and the message list, and the message test builds intents the same way, so their behaviour does not move.

A test should pin down three things. A parsed message with coordinates puts "lat,lng" in that order on the primary clip after a long press on the place row, and the handler reports the press as handled. A message whose JSON cannot be parsed leaves the clipboard untouched for both rows. A long press on the car number row copies exactly the parsed `vno`. It is also worth checking that a plain tap on the place row still opens the place screen with the same extras.

@@ -7,10 +7,14 @@
  */
 package com.brinevan.ptgpsvm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinevan.ptframe.utils.PTLog;
@@ -31,6 +35,12 @@
      * PushMsgInfo.
      */
     public static final String PUSH_MSG_INFO_TAG = "push_msg_info";
+
+    /**
+     * Clip labels used when a row's value is copied by a long press.
+     */
+    private static final String COPY_CAR_NO_LABEL = "car_no";
+    private static final String COPY_PLACE_LABEL = "warning_place";
 
     @ViewInject(R.id.msg_detail_msg_type_fiv)
     private FunctionItemView msgTypeFiv;
@@ -47,8 +57,10 @@
     private FunctionItemView warningDetailFiv;
 
     /**
-     * lat, lng and originId stay null when parsing fails, which makes the place row ignore clicks.
+     * lat, lng, originId and carNo stay null when parsing fails, which makes the place row ignore
+     * clicks and long presses and the car number row ignore long presses.
      */
+    private String carNo;
     private String lat;
     private String lng;
     private String originId;
@@ -78,7 +90,8 @@
             // The parsed param is stored back on msgInfo; any exception, including a null parse
             // result dereferenced just below, is logged and leaves the later fields unset.
             msgInfo.param = gson.fromJson(msgInfo.paramJson, ParamInfo.class);
-            carNoFiv.setItemValue(msgInfo.param.vno);
+            carNo = msgInfo.param.vno;
+            carNoFiv.setItemValue(carNo);
             // Speed is filled only for over speed messages; the other known types hide that row in
             // initMsgType.
             if(PushMsgInfo.MsgType.OVER_SPEED_MSG.equals(msgInfo.type))
@@ -149,6 +162,26 @@
         startActivity(intent);
     }
 
+    @Event(value = R.id.msg_detail_car_no_fiv, type = View.OnLongClickListener.class)
+    private boolean doLongClickCopyCarNo(View view) {
+        // Nothing is copied when the vehicle number is missing, as after a failed parse.
+        if(TextUtils.isEmpty(carNo))
+        {
+            return false;
+        }
+        return copyToClipboard(COPY_CAR_NO_LABEL, carNo);
+    }
+
+    @Event(value = R.id.msg_detail_warning_place_fiv, type = View.OnLongClickListener.class)
+    private boolean doLongClickCopyWarningPlace(View view) {
+        // Same rule as the click: nothing is copied when either coordinate is missing.
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+        {
+            return false;
+        }
+        return copyToClipboard(COPY_PLACE_LABEL, lat + "," + lng);
+    }
+
     @Event(R.id.msg_detail_warning_detail_fiv)
     private void doClickShowWarningDetail(View view) {
 
@@ -158,4 +191,17 @@
         intent.putExtra(TPMSActivity.TPMS_VID, originId);
         startActivity(intent);
     }
+
+    private boolean copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself is shown so the user can check what went to the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
